The table combo box can only be driven with the mouse. Once the user tabs into its text field, there is no key that opens the table dialog, and no key that does the select-all / deselect-all toggle. A keyboard-only user cannot edit the table at all.

Please bind the usual combo box keys, Alt+Down and F4, to open the dialog. When the model has a selection helper, bind Ctrl+Shift+A to the toggle. Both must behave exactly like a click on the matching label, including the confirmation prompt and the icon changes. The labels' tooltips should tell users about these keys.

Right now every action this panel offers sits in a mouse listener. The select label's mousePressed reads isAllSelected and isAllDeselected from the selection helper. It then selects all, deselects all, or shows a Yes/No confirm before selecting all, and it flips the label icon to match. The dialog label's mousePressed first returns early if the model has isShowDialog off. Next it consumes the dialogClosedByLabel flag if that is set. Otherwise, when no dialog is visible, it switches the icon to collapse and finds the owning Window. It then builds a fresh TableComboBoxDialog and attaches the focus listener that restores the expand icon and records whether the pointer was over the label.

The text field is the only part of the component that can take focus, and after the constructor calls setEditable(false) it is read-only by default. So a user who tabs in can see the text and use the popup menu, but no key does anything useful. The labels are plain JLabels and are not focusable, so focus traversal never reaches them either. The cause is simply that both behaviours exist only inside anonymous MouseAdapter bodies, with nothing else able to reach them.

I move both bodies into private methods, toggleSelection and showDialog, and make the mouse listeners call them. The keyboard path can then call the very same code. I don't want to fake a MouseEvent or duplicate the logic. The toggle has three branches and a confirm prompt. The dialog opening has the icon handling and the focus listener whose exclusions for ColorComboBoxDialog, ExtraComboBoxDialog and FuzzyTextFieldDialog must stay identical. Two copies of either would drift apart.

The dialog label's mousePressed keeps its own guards in their current order: the isShowDialog check first, then the dialogClosedByLabel swallow. After them it calls showDialog. showDialog itself keeps the `dialog == null || !dialog.isVisible()` test, so it is still a no-op while a dialog is showing. I leave the guards in the mouse handler rather than inside showDialog because their order matters for the mouse. When isShowDialog is false, the flag must not be consumed, which is what happens today.

For the bindings, I could put the keys into the text field's own input and action maps, since that is where focus lives. But initPopupMenu hands textField.getActionMap() to ExtraPopupMenu. I would rather not mix my entries into a map that the popup menu builds its items from. Instead I register on the panel itself, with getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and the panel's getActionMap. Those bindings fire whenever the text field, a descendant, has focus, whether it is editable or not. The text field's own focused map still takes precedence. Alt+Down, F4 and Ctrl+Shift+A are probably not bound by the standard text field maps, but that still has to be checked against the look and feels in use. Plain Ctrl+A certainly is bound, to select all text, which is why the toggle uses Ctrl+Shift+A.

The keystrokes and the action-map keys live in private static final fields next to the other statics. The action keys are namespaced, tableComboBox.showDialog and tableComboBox.toggleSelection, so they cannot collide with anything else a container might put in the panel's action map. The keystrokes are private because nothing outside needs to change them. I don't want to widen the public surface alongside DROPDOWN_ROWS and DROPDOWN_WIDTH for this.

The keyboard dialog action checks model.isShowDialog() first, just like the mouse handler. It then clears dialogClosedByLabel before calling showDialog. That flag exists to swallow the label press that caused the dialog to lose focus. The focus listener sets it whenever focus leaves the dialog for a window other than the three excluded dialog types while mouseInDialogLabel is true. That can happen without a label press following, for instance when the pointer rests over the label and the user switches windows with the keyboard. If the user then reopens with F4 and the flag stays set, the next genuine click on the label would be swallowed for no reason. Opening by keyboard is a fresh start, so the flag is reset. Once that dialog loses focus, the listener records the pointer state anew. I update the field's comment to say the keyboard clears it.

The selection keystroke is bound only when model.getSelectionHelper() is non-null. That mirrors both the constructor, which adds the select label only in that case, and initHandlers, which attaches the mouse listener only then. Without a helper, Ctrl+Shift+A stays unbound and falls through to whatever else handles it, as today. With a helper, the action calls toggleSelection, so the confirm prompt uses the same getMainFrame parent and the same JOptionPane.YES_OPTION argument. That argument still produces a Yes/No dialog, and any answer but Yes leaves the selection alone.

Two examples. Take a model with a selection helper, five rows and two selected. The user tabs into the field and presses Ctrl+Shift+A. Today nothing happens. With the new lines, both isAllSelected and isAllDeselected are false, so the third branch shows "There are some items selected. Would you like to continue?". Yes runs the select-all listener with a null event and sets the deselect icon, exactly as a click would. For the second example, the user presses Alt+Down on a component whose model has isShowDialog true and no dialog open. Today nothing happens. Now the collapse icon is set, the Window ancestor is looked up, and a new TableComboBoxDialog is created with the focus listener attached. With isShowDialog false, the key does nothing, matching the label.

The tooltips make the keys discoverable. The dialog label reads "Show the table (Alt+Down or F4)". The select label, set only inside the selection-helper branch, reads "Select or deselect all items (Ctrl+Shift+A)". The text field's tooltip stays the model's hint, or null when the hint is empty, so the caller-supplied hint is not overwritten. Setting a tooltip on a JLabel registers it with the tooltip manager. That only adds hover handling and does not consume presses, so the mouse handlers behave as before.

Other changes needed: the imports for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. A call to a new initKeyBindings method at the end of the constructor, after initHandlers, by which point this.model is assigned. The file header comment, which describes the labels, also gets a sentence about the keystrokes. No public method changes signature. TableComboBoxDialog keeps calling getItems, setItems, getWidths and the rest as before, and TableComboBoxModel.getComponent still constructs the panel the same way.

Tests should check the following. A dialog action fired from the panel's action map with isShowDialog false does not create a dialog. The same action with isShowDialog true and dialogClosedByLabel set clears the flag and opens the dialog. The selection action is absent from the action map when the helper is null. With a helper and everything deselected, the action invokes the select-all listener and leaves the deselect icon showing. With everything selected, it invokes the deselect-all listener and leaves the select icon showing. A click on either label must still produce the same results it does today, including the single swallowed press after a label-caused close.

@@ -1,7 +1,8 @@
 /*
  * Presents a table value held in a TableComboBoxModel as one line of text, plus labels that open a
  * TableComboBoxDialog and, when the model has a selection helper, toggle select-all and
- * deselect-all. The model owns the value and all table settings, and this panel only mirrors them.
+ * deselect-all. Both operations are also bound to keystrokes that work while the text field has
+ * focus. The model owns the value and all table settings, and this panel only mirrors them.
  * setItems writes to the model with the silent flag raised so the model's own event does not call
  * setItems again, then refreshes the text and notifies the registered ChangeListeners. The field
  * is assigned late in the constructor, and the calls that read it must follow that assignment.
@@ -12,19 +13,25 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,6 +60,22 @@
     public static int DROPDOWN_ROWS = 8;
     public static float DROPDOWN_WIDTH = 7.0f;
 
+    /**
+     * Keystrokes that open the table dialog while the text field has focus, following the usual
+     * combo box convention.
+     */
+    private static final KeyStroke[] DIALOG_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)
+    };
+    /**
+     * Keystroke that toggles select-all and deselect-all; plain Ctrl+A is left to the text field.
+     */
+    private static final KeyStroke SELECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+            KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+    private static final String DIALOG_ACTION = "tableComboBox.showDialog";
+    private static final String SELECT_ACTION = "tableComboBox.toggleSelection";
+
     private TableComboBoxModel model;
     /**
      * True only while setItems writes to the model, so the model listener skips the event that
@@ -72,7 +95,8 @@
     private boolean mouseInDialogLabel = false;
     /**
      * Set when the dialog lost focus while the pointer was over the label, so the next press on
-     * the label is swallowed instead of reopening the dialog.
+     * the label is swallowed instead of reopening the dialog. Opening the dialog through its
+     * keystrokes clears it.
      */
     private boolean dialogClosedByLabel = false;
 
@@ -105,12 +129,14 @@
         //this will be added into the east panel only if there is a selection helper assigned
         if (model.getSelectionHelper() != null) {
             eastPanel.add(selectLabel);
+            selectLabel.setToolTipText("Select or deselect all items (Ctrl+Shift+A)");
             // Shows the empty box while not everything is selected, meaning a click would select
             // all.
             setSelectLabelIcon(!model.getSelectionHelper().isAllSelected());
         }
 
         eastPanel.add(dialogLabel);
+        dialogLabel.setToolTipText("Show the table (Alt+Down or F4)");
         add(eastPanel, BorderLayout.EAST);
         setDialogLabelIcon(true);
         textField.setBorder(null);
@@ -124,6 +150,7 @@
         updateTextField();
         initPopupMenu();
         initHandlers();
+        initKeyBindings();
     }
 
     private void initPopupMenu() {
@@ -139,30 +166,7 @@
             selectLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    boolean selected = model.getSelectionHelper().isAllSelected();
-                    boolean deselected = model.getSelectionHelper().isAllDeselected();
-                    // Three cases: all deselected selects all, all selected deselects all, and
-                    // anything else asks first. With 5 rows and 2 selected, both flags are false,
-                    // so the confirm branch runs.
-                    if (deselected && !selected) {
-                        // The listeners receive a null event and must not rely on it.
-                        model.getSelectionHelper().getSelectAllListener().actionPerformed(null);
-                        setSelectLabelIcon(false);
-                    } else if (!deselected && selected) {
-                        model.getSelectionHelper().getDeselectAllListener().actionPerformed(null);
-                        setSelectLabelIcon(true);
-                    } else {
-                        // YES_OPTION is passed as the option type; its value 0 equals
-                        // YES_NO_OPTION, so a Yes/No dialog appears. Any answer but Yes, including
-                        // closing it, leaves the selection unchanged.
-                        if (JOptionPane.showConfirmDialog(model.getSelectionHelper().getMainFrame(),
-                                "There are some items selected. Would you like to continue?",
-                                "Select all items", JOptionPane.YES_OPTION) == JOptionPane.YES_OPTION) {
-                            model.getSelectionHelper().getSelectAllListener().actionPerformed(null);
-                            setSelectLabelIcon(false);
-
-                        }
-                    }
+                    toggleSelection();
                 }
             });
         }
@@ -181,36 +185,7 @@
                     return;
                 }
 
-                // A new dialog is built on each opening and replaces the old one in the field;
-                // while one is visible, a press does nothing here.
-                if (dialog == null || !dialog.isVisible()) {
-                    setDialogLabelIcon(false);    //always before showing the popup
-                    // The nearest Window ancestor becomes the dialog's owner.
-                    Window wnd = Componentz.getParent(TableComboBox.this, Window.class);
-                    dialog = new TableComboBoxDialog(wnd, TableComboBox.this);
-                    dialog.addWindowFocusListener(new WindowAdapter() {
-                        @Override
-                        public void windowLostFocus(WindowEvent evt) {                            
-                            // Focus moving to one of these dialog types is ignored, so the icon
-                            // and the close flag stay as they are.
-                            if (evt.getOppositeWindow() instanceof ColorComboBoxDialog ||
-                                evt.getOppositeWindow() instanceof ExtraComboBoxDialog ||
-                                evt.getOppositeWindow() instanceof FuzzyTextFieldDialog) {
-                                return;
-                            }
-                            
-                            setDialogLabelIcon(true);
-                            // If the pointer is over the label, the click that took focus counts
-                            // as a close request, and the flag makes the next mousePressed skip
-                            // reopening once.
-                            if (mouseInDialogLabel) {
-                                dialogClosedByLabel = true;
-                            } else {
-                                dialogClosedByLabel = false;
-                            }
-                        }
-                    });
-                }
+                showDialog();
             }
 
             @Override
@@ -234,6 +209,113 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects all, deselects all or asks first, depending on the current selection, and updates
+     * the select label to match. Shared by the select label and its keystroke; only called when
+     * the model has a selection helper.
+     */
+    private void toggleSelection() {
+        boolean selected = model.getSelectionHelper().isAllSelected();
+        boolean deselected = model.getSelectionHelper().isAllDeselected();
+        // Three cases: all deselected selects all, all selected deselects all, and
+        // anything else asks first. With 5 rows and 2 selected, both flags are false,
+        // so the confirm branch runs.
+        if (deselected && !selected) {
+            // The listeners receive a null event and must not rely on it.
+            model.getSelectionHelper().getSelectAllListener().actionPerformed(null);
+            setSelectLabelIcon(false);
+        } else if (!deselected && selected) {
+            model.getSelectionHelper().getDeselectAllListener().actionPerformed(null);
+            setSelectLabelIcon(true);
+        } else {
+            // YES_OPTION is passed as the option type; its value 0 equals
+            // YES_NO_OPTION, so a Yes/No dialog appears. Any answer but Yes, including
+            // closing it, leaves the selection unchanged.
+            if (JOptionPane.showConfirmDialog(model.getSelectionHelper().getMainFrame(),
+                    "There are some items selected. Would you like to continue?",
+                    "Select all items", JOptionPane.YES_OPTION) == JOptionPane.YES_OPTION) {
+                model.getSelectionHelper().getSelectAllListener().actionPerformed(null);
+                setSelectLabelIcon(false);
+
+            }
+        }
+    }
+
+    /**
+     * Opens the table dialog unless one is already visible. Callers check isShowDialog and the
+     * close flag themselves, each in the order that suits them.
+     */
+    private void showDialog() {
+        // A new dialog is built on each opening and replaces the old one in the field;
+        // while one is visible, a call does nothing here.
+        if (dialog == null || !dialog.isVisible()) {
+            setDialogLabelIcon(false);    //always before showing the popup
+            // The nearest Window ancestor becomes the dialog's owner.
+            Window wnd = Componentz.getParent(TableComboBox.this, Window.class);
+            dialog = new TableComboBoxDialog(wnd, TableComboBox.this);
+            dialog.addWindowFocusListener(new WindowAdapter() {
+                @Override
+                public void windowLostFocus(WindowEvent evt) {
+                    // Focus moving to one of these dialog types is ignored, so the icon
+                    // and the close flag stay as they are.
+                    if (evt.getOppositeWindow() instanceof ColorComboBoxDialog ||
+                        evt.getOppositeWindow() instanceof ExtraComboBoxDialog ||
+                        evt.getOppositeWindow() instanceof FuzzyTextFieldDialog) {
+                        return;
+                    }
+
+                    setDialogLabelIcon(true);
+                    // If the pointer is over the label, the click that took focus counts
+                    // as a close request, and the flag makes the next mousePressed skip
+                    // reopening once.
+                    if (mouseInDialogLabel) {
+                        dialogClosedByLabel = true;
+                    } else {
+                        dialogClosedByLabel = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the dialog and selection keystrokes on this panel rather than on the text field, so
+     * they work whenever the text field has focus, editable or not, and stay out of the action
+     * map the popup menu is built from.
+     */
+    private void initKeyBindings() {
+        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = getActionMap();
+
+        for (KeyStroke ks : DIALOG_KEYS) {
+            im.put(ks, DIALOG_ACTION);
+        }
+        am.put(DIALOG_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                //same rule as the label: no dialog if this option was set to not show it
+                if (!model.isShowDialog()) {
+                    return;
+                }
+                // No press on the label is involved, so a pending close request from the label
+                // must not swallow the next real click on it.
+                dialogClosedByLabel = false;
+                showDialog();
+            }
+        });
+
+        //like the select label, the keystroke exists only if there is a selection helper assigned
+        if (model.getSelectionHelper() != null) {
+            im.put(SELECT_KEY, SELECT_ACTION);
+            am.put(SELECT_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleSelection();
+                }
+            });
+        }
     }
 
     @Override
